On the settings screen the top bar still shows the app name, exactly as it does above the scan history. Once the drawer has closed, nothing in the bar says which screen is open; the only hint is the back button in place of the menu button. Please make the bar name the screen the user is on, using the same wording as that screen's drawer item, so the two can never disagree. The scan history is the home screen and should keep the app name. The drawer's items, their order and their selection should stay as they are.

The top bar's title slot is a lambda that draws Text(title), and title is the string for R.string.app_name, read once near the top of NingApp. Nothing in that expression depends on the route. The drawer and the navigation icon both look at route, so they follow navigation, while the title is the one part of the frame that does not. That is the whole cause: the bar is never told where the user is.

With the present lines, route "scanHistory" gives the app name in the bar and the first drawer item selected. Route "settings" gives the same app name with the second drawer item selected, but that selection is only seen with the drawer open. With the new lines, "scanHistory" still gives the app name, and "settings" gives whatever preferencesSubmenuTitle draws, which is exactly the label of its drawer item.

The wording for the settings screen already exists as that composable label. I would rather reuse it than bring in a second string, because a new string resource could drift from the drawer's wording, and I would have to guess at what the resources hold. The label has a type that fits: it is passed as a composable without arguments, and the title slot takes the same shape. So calling it from within the title lambda is enough.

The smallest answer would be a test in the title slot for the literal "settings". It works for two screens, but it would put the link between a route and its name in one more place, next to the drawer item that already pairs them by hand. A third screen would then need its name in two places, and forgetting one would bring back today's problem quietly. I prefer to state the pairing once, in a private enum DrawerScreen holding route, title and icon, and let both the drawer and the bar read from it.

The drawer then becomes a loop over DrawerScreen.values(). Enum order is declaration order, so the scan history comes first and settings second, as now. Each item gets the same label, icon, selected test and click target it has today: selected is route == item.route, and the click calls open(item.route). I use values() rather than entries because the newer property depends on the Kotlin version, which I do not know here, and with two constants the array copy is of no consequence.

The literal "settings" currently stands in the drawer's selection test, in its click handler and in the NavHost destination. Since the enum needs the route as well, I give it a SETTINGS constant beside SCAN_HISTORY with the same value. That keeps the lookup for the title and the registered destination from parting ways through a typo, which would otherwise show up as settings quietly falling back to the app name. The route value itself does not change, so a saved back stack has no reason to behave differently.

The scan history has a name of its own in the enum, and I deliberately do not show it in the bar. It is the start destination and the place where the app introduces itself, and the request keeps the app name there. The title therefore has an explicit branch: the app name when the screen is the scan history, and the screen's own title otherwise.

Two edge cases land in that same branch. Before the NavHost has put its start destination on the stack, route falls back to SCAN_HISTORY, so the lookup finds the scan history and the first frame shows the app name rather than a blank bar. And if someone later registers a destination that has no drawer item, firstOrNull gives null and the bar again shows the app name. For such a route no drawer item is selected, which is also how the present comparisons behave.

One constraint in this file needs care. The comment on title warns that a composable lambda without captures would be moved by the compose compiler into a generated class whose name is already taken. My title lambda captures both the app name and the current screen, and the drawer's lambdas still capture route and open, so none of them qualifies. The old wording ties the rule to reading the string early, which is no longer the only thing keeping the title lambda safe, so I reword it as a rule for every composable lambda below. I also rename title to appName, because title now means a screen's name in the enum.

What I still have to check is how preferencesSubmenuTitle draws its text. If it is a plain Text, it picks up the top bar's text style from the surrounding slot, as Text(appName) does, and looks right in both places. That is probably so, since it already serves as a drawer label, but a fixed size or colour inside it would look out of place in the bar. The header comment also needs to mention that the route now picks the title and where the drawer items are listed.

A compose test should pin three things. At start the bar shows the app name and the scan history item is selected. After choosing settings, the bar shows the settings label and no longer the app name. After going back, the app name returns. The label may appear in both the drawer and the bar, so the test has to match within the top bar rather than anywhere on screen. Checking that the drawer holds the scan history before settings would guard the loop's order.

@@ -1,9 +1,10 @@
 /*
  * Lays out the app as a modal drawer around a Scaffold, whose top bar and NavHost share one
  * NavController. Navigation starts at the scan history, with a settings screen beside it. The
- * current back-stack route picks the selected drawer item and decides whether the top bar shows a
- * menu button that opens the drawer or a back button. Both drawer items go through open, which
- * closes the drawer and navigates.
+ * current back-stack route picks the selected drawer item and the top bar's title, and decides
+ * whether the top bar shows a menu button that opens the drawer or a back button. DrawerScreen
+ * lists the drawer items with their routes, names and icons. Every drawer item goes through open,
+ * which closes the drawer and navigates.
  */
 package de.welbevik.ning.ui
 
@@ -38,6 +39,30 @@
  */
 private const val SCAN_HISTORY = "scanHistory"
 
+/** The route of the settings screen, shared by its drawer item and its NavHost destination. */
+private const val SETTINGS = "settings"
+
+/**
+ * The screens the drawer leads to, in the order it shows them. Each name stands here once, so the
+ * drawer item and the top bar cannot call the same screen by different names.
+ */
+private enum class DrawerScreen(
+  val route: String,
+  val title: @Composable () -> Unit,
+  val icon: @Composable () -> Unit
+) {
+  ScanHistory(
+    route = SCAN_HISTORY,
+    title = ComposableSingletons.NingAppKt.scanHistoryTitle,
+    icon = ComposableSingletons.NingAppKt.networkCheckIcon
+  ),
+  Settings(
+    route = SETTINGS,
+    title = ComposableSingletons.NingAppKt.preferencesSubmenuTitle,
+    icon = ComposableSingletons.NingAppKt.settingsIcon
+  )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NingApp(database: AppDatabase) {
@@ -47,9 +72,12 @@
   // The entry is null until the NavHost has put its start destination on the stack, so the route
   // defaults to the scan history.
   val route = navController.currentBackStackEntryAsState().value?.destination?.route ?: SCAN_HISTORY
-  // Read here, so that no lambda below is without captures: the compose compiler would move such
-  // a lambda into a generated ComposableSingletons$NingAppKt, whose name the hand-held one holds.
-  val title = stringResource(R.string.app_name)
+  // Null for a route that has no drawer item.
+  val screen = DrawerScreen.values().firstOrNull { it.route == route }
+  // Every composable lambda below has to capture something, as the title's does with this name and
+  // the screen: the compose compiler would move one without captures into a generated
+  // ComposableSingletons$NingAppKt, whose name the hand-held one holds.
+  val appName = stringResource(R.string.app_name)
 
   // Choosing an item closes the drawer; the scan history stays at the bottom of the back stack.
   val open = { target: String ->
@@ -69,25 +97,29 @@
       drawerState = drawerState,
       drawerContent = {
         ModalDrawerSheet {
-          NavigationDrawerItem(
-            label = ComposableSingletons.NingAppKt.scanHistoryTitle,
-            icon = ComposableSingletons.NingAppKt.networkCheckIcon,
-            selected = route == SCAN_HISTORY,
-            onClick = { open(SCAN_HISTORY) }
-          )
-          NavigationDrawerItem(
-            label = ComposableSingletons.NingAppKt.preferencesSubmenuTitle,
-            icon = ComposableSingletons.NingAppKt.settingsIcon,
-            selected = route == "settings",
-            onClick = { open("settings") }
-          )
+          for (item in DrawerScreen.values()) {
+            NavigationDrawerItem(
+              label = item.title,
+              icon = item.icon,
+              selected = route == item.route,
+              onClick = { open(item.route) }
+            )
+          }
         }
       }
     ) {
       Scaffold(
         topBar = {
           TopAppBar(
-            title = { Text(title) },
+            // The scan history is the home screen and keeps the app name, as does any route
+            // without a drawer item. Every other screen shows the name its drawer item has.
+            title = {
+              if (screen == null || screen == DrawerScreen.ScanHistory) {
+                Text(appName)
+              } else {
+                screen.title()
+              }
+            },
             navigationIcon = {
               if (route == SCAN_HISTORY) {
                 // drawerState.open() suspends while the drawer animates, so it runs in the
@@ -103,7 +135,7 @@
       ) { padding ->
         NavHost(navController, startDestination = SCAN_HISTORY, modifier = Modifier.padding(padding)) {
           composable(SCAN_HISTORY) { ScanHistoryScreen(database.scanDao()) }
-          composable("settings", content = ComposableSingletons.NingAppKt.settingsScreenContent)
+          composable(SETTINGS, content = ComposableSingletons.NingAppKt.settingsScreenContent)
         }
       }
     }
